The set command always copies the item in the player's main hand into the chosen custom item. There is no way to take the item from the off hand, so an admin has to juggle items between hands first. Extra arguments after the item name are silently ignored. A typo there goes unnoticed and the main-hand item is saved anyway.

Wanted: an optional second argument that picks the hand, either the main hand or the off hand. Without it, the main hand stays the default. Any unrecognised hand name, or more than two arguments, should be rejected like a missing item name is today.

Today `execute` turns away non-players and returns early when there are no arguments. It looks up the custom item by the lower-cased first argument and then always reads `getItemInMainHand()` from the player's inventory. If that stack is null or air, it sends the empty-hand message. Otherwise it stores the stack, saves the custom items and confirms. Only `args[indices[0]]` is ever read, so whatever follows the item name has no effect at all.

This has two consequences. First, the off hand is unreachable. Second, a command that looks as if it asks for something specific is accepted and acts on the main hand anyway. With a shield in the off hand and a sword in the main hand, `set foo off_hand` stores the sword today. `set foo head` does the same, and nothing tells the sender that the extra word meant nothing.

The command's own style already shows how to reject bad input. The no-argument case returns `indices[0] != 0`, which is false, and the `Cmd` base class probably reacts to a false result by showing the usage line. I reuse exactly that path for a wrong argument count and for an unknown hand name. That needs no new text in the messages table, which I leave untouched along with the constructor's usage entries. As a result, the help line does not advertise the new argument yet. That is acceptable for an optional argument, but it is worth remembering.

To name the hands I use Bukkit's own `EquipmentSlot` constants rather than inventing words. The accepted values are the slot names `hand` and `off_hand`, matched case-insensitively. I also accept `-` in place of `_`, so `off-hand` works. A small static array `HANDS` holds only `EquipmentSlot.HAND` and `EquipmentSlot.OFF_HAND`. `parseHand` walks it and returns null for anything else. I deliberately avoid `EquipmentSlot.valueOf` on the raw argument. It would throw on unknown input, and it would happily accept armour slots like `HEAD`, which make no sense for this command.

Reading the item moves into `getItemInHand(PlayerInventory, EquipmentSlot)`. It calls `getItemInOffHand()` for the off hand and `getItemInMainHand()` otherwise. This keeps the single `ItemStack item = ...` line in `execute` readable and leaves the existing null-or-air check below it untouched. That check now applies to whichever hand was chosen. An empty off hand therefore produces the same empty-hand message the main hand produces today, which seems right because the situation is the same. I do not add any fallback from an empty main hand to the off hand. That would silently change what a bare `set foo` does, and the point here is to make the choice explicit.

Argument validation happens right after the existing zero-argument check and before the custom item lookup. The first test is `args.length > indices[2]`, where `indices[2]` is set to 2 in `initIndices`, so three or more arguments are rejected. When exactly two are given, `args[indices[1]]` is parsed. A null result returns false in the same way. A bad hand name is caught even if the item name is also wrong. I think that ordering is fine: a malformed command gets the usage line first, and only a well-formed one reaches the "unknown item" message.

Some edge cases are worth pinning down. With one argument, the hand stays `EquipmentSlot.HAND` and the flow is the same as now. This covers the only form existing users type today. `set foo HAND` and `set foo Off-Hand` resolve to the main and off hand respectively. `set foo main` and `set foo head` return false, because neither matches a slot name in `HANDS`. `set foo off_hand extra` returns false because of the length check. The hand argument is never lower-cased into the custom item lookup, because that still reads only `args[indices[0]]`.

One change is visible to callers. A two-argument command with a junk second word used to succeed by acting on the main hand. Now it fails with the usage response. Saving, the confirmation message, the IOException handling and every existing message stay as they are. The only other new elements are two imports, `EquipmentSlot` and `PlayerInventory`, both from the Bukkit API the file already uses. I also add a class comment describing the syntax, so the accepted hand names are written down somewhere.

For tests, I would mock a player whose main hand holds one material and whose off hand holds another. Then I would check which one `setItem` receives for no hand argument, `hand`, `off_hand` and `OFF-HAND`. I would assert that `execute` returns false and never calls `setItem` for `head`, for an empty string, and for three arguments. Another case should cover an empty off hand: it must hit the empty-hand message and not save. The existing behaviour of the console path and the zero-argument path should be rechecked as well.

Tab completion for the new argument would be a natural follow-up. It depends on whether `Cmd` exposes a completion hook, which still has to be checked, so I keep this change limited to parsing and item selection inside this command.

@@ -10,12 +10,23 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
+/**
+ * Stores the item a player is holding as a custom item.
+ * <p>
+ * Syntax: {@code <item> [hand]}. Without a hand argument the main hand is used.
+ * The hand may be {@code hand} or {@code off_hand} in any case, with {@code -}
+ * accepted in place of {@code _}. Any other hand name, or more than two
+ * arguments, makes the command fail so the usage is shown.
+ */
 public class CmdSet extends Cmd {
 	private PluginMain plugin;
 	private static String[] messages;
 	private static int[] indices;
+	private static final EquipmentSlot[] HANDS = { EquipmentSlot.HAND, EquipmentSlot.OFF_HAND };
 	public CmdSet() {
 		super(messages[indices[0]], messages[indices[1]], messages[indices[2]]);
 		this.plugin = PluginMain.inst();
@@ -29,6 +40,13 @@
         }
 
         if (indices[0] == args.length) return indices[0] != 0;
+        if (args.length > indices[2]) return indices[0] != 0;
+
+        EquipmentSlot hand = EquipmentSlot.HAND;
+        if (args.length == indices[2]) {
+            hand = parseHand(args[indices[1]]);
+            if (hand == null) return indices[0] != 0;
+        }
 
         CustomItem customItem = CustomItem.getEditableItems().get(args[indices[0]].toLowerCase());
 
@@ -38,7 +56,7 @@
             return indices[1] != 0;
         }
 
-        ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
+        ItemStack item = getItemInHand(((Player) sender).getInventory(), hand);
 
         if (item == null || item.getType() == Material.AIR) {
             Utils.sendColoredMessage(sender, messages[indices[8]], Constant.MESSAGE_PREFIX);
@@ -58,6 +76,28 @@
 
         return indices[1] != 0;
     }
+    /**
+     * Returns the item held in the given hand. Only {@link EquipmentSlot#HAND}
+     * and {@link EquipmentSlot#OFF_HAND} are expected here.
+     */
+    private static ItemStack getItemInHand(PlayerInventory inventory, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.OFF_HAND) return inventory.getItemInOffHand();
+        return inventory.getItemInMainHand();
+    }
+
+    /**
+     * Parses the optional hand argument against the slot names in {@link #HANDS},
+     * ignoring case and treating '-' as '_'. Returns null for anything else so
+     * the caller can reject the command.
+     */
+    private static EquipmentSlot parseHand(String name) {
+        String normalized = name.replace('-', '_');
+        for (EquipmentSlot slot : HANDS) {
+            if (slot.name().equalsIgnoreCase(normalized)) return slot;
+        }
+        return null;
+    }
+
 	private static void initIndices() {
 		indices = new int[10];
 		indices[0] = 0;
